Going back from a hosted web page depends entirely on the page replying. If its script is stuck, the back key and the toolbar arrow do nothing, however often they are pressed. If the reply is merely slow, each impatient press counts separately, and the user drops several pages or out of the screen. Please make back dependable: one step per answered press, a way out when the page stays silent for about a second, and no effect from replies that come too late. A page reached again through history should also get its own toolbar title and page setup, even if its title is not announced again.

Both ways of going back end up in onBackPressed: the toolbar arrow calls it through its click listener, and WebActivity calls it on the fragment as well. The method calls the page's backPressed function and hands over a ValueCallback. Everything that moves the user, whether mAgentWeb.back() or requireActivity().finish(), sits inside that callback. Until the page's script engine gets round to replying, a press has no effect at all.

That gives the first failure. A page whose script is caught in a long loop never runs backPressed, so onReceiveValue never fires. Pressing again only queues another question behind the first. The user is held on a native screen by the web content inside it, and nothing in the method offers another way out.

The second failure is the opposite one. Nothing records that a question is already open, so two presses make two independent callbacks. Suppose the history is list, detail, form, and the page stalls briefly while the user presses twice. When it recovers, both callbacks receive "false", and each one calls mAgentWeb.back(). The user lands on the list although they probably wanted the detail page. With only one earlier entry, the second callback finds no history and finishes the activity.

So I need the fragment to remember the open question. I make the question an object, BackRequest, which is itself the ValueCallback and notes when it was asked. The field pendingBack points at the one whose answer still counts. A reply first checks whether it is still that object, and otherwise returns. Comparing identity spares me a counter or a separate cancelled flag, and it makes dropping a question as simple as clearing the field.

For the silent page, the obvious choice is a timer that goes back by itself once the wait is over. I decide against that. A page may well call a blocking confirm() inside backPressed, asking whether to discard a form, and its answer is then legitimately slow because a person is reading. A timer would pull the page away under that dialog. Letting the next press decide keeps the user in charge, and while a dialog is open it most likely receives the back key itself.

The rule becomes this: with no open question, a press asks the page. With a question younger than BACK_REPLY_TIMEOUT_MS, a press is absorbed. With an older one, the press abandons the question and steps back natively. I set the limit at 1000 milliseconds, which is long for a function that returns a boolean and short enough for someone who feels stuck. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the question is open.

Take a page that never replies, with presses at 0, 400 and 1500 milliseconds. Under the present lines that is three questions and no movement. Under the new ones the first press asks, the second finds a question 400 milliseconds old and is ignored, and the third finds one 1500 milliseconds old, clears it and calls stepBack(). If the page then wakes and sends "false" for the first press, that object is no longer pendingBack, so the user is not moved a second time.

Now take the page that replies normally. A press at 0 answered with "true" leaves the user where they are, and one answered with "false" or "null" goes through history first and finishes only when back() reports nothing left. That is the same reading of the reply as today, since Boolean.valueOf still makes the decision. A second press after the reply has arrived finds no open question and asks afresh, so deliberate repeated presses still work one by one.

A reply that is merely late must still count if nobody has pressed again. That is the confirm() case: the user reads for five seconds and chooses, and the value arrives long after the limit. Since age is looked at only on a new press and never when the reply comes in, that answer is honoured. This deserves a comment beside the limit, because someone could easily tighten it later by mistake.

A question also has to end when its page does. If a new page starts loading while the old one still owes a reply, that reply says nothing about the new page, and the old callback may not fire at all. Clearing pendingBack in onPageStarted means the next press is put to the page now loading. The cost is that a press made just as a link opens can be lost, which I prefer to backing out of a page the user has only just opened. Clearing it in onDestroy matters too, because requireActivity() throws once the fragment has no activity.

The other half of going back is what the user finds there. Today the toolbar text and jsInterface.init() both hang on onReceivedTitle alone. WebView describes that callback as news of a title change, and I would not rely on it being repeated for every page reloaded from history. When it stays quiet, the toolbar keeps naming the page just left, and the page now loaded never has the JS interface initialized for it.

I could run the title and init() on every finished load, but ordinary pages would then be initialized twice, once for the title and once for the finish. So I limit it to a load that began, announced no title, and ended at a lower history index than the last recorded one. Comparing the index from copyBackForwardList() also covers a page that calls history.back() itself, which a flag set in stepBack() would miss. As an example, leaving detail at index 1 for list at index 0 without a title callback keeps the detail title today. With the check, 0 is below 1, so the list title comes from getTitle() and init() runs.

Two details keep that check honest. The index is recorded when a title arrives as well as when a load finishes, so leaving a page that has a title but is still fetching images is recognised as a return. And titleReported starts out true and is set back to true after each finish, so a finish callback without a page start, as may happen for movement within one document, does not initialize the same page again. A forward load that reports no title is left as it is now.

Tests should pin the press sequence first: a second press inside the limit asks nothing and moves nothing, a press past the limit moves exactly one step, and the abandoned reply is then ignored. A slow "true" with no further press must still keep the user on the page, and a reply held across a page start must do nothing. For the toolbar, I want a return without a title callback to set the title and initialize once, and a return with the callback to initialize once as well. The overdue cases need a controllable clock, which Robolectric-style shadows probably provide if the test setup has them.

@@ -3,8 +3,9 @@
  * the URL and the showMore flag from the activity's intent. initData then builds the AgentWeb
  * view, registers WebJsInterface as androidObj and observes the view model's media and audio
  * upload results, passing uploaded ids back to the page through its onMediaResult function. Page
- * titles fill the toolbar, and the back key and menu buttons are forwarded to the page. A location
- * picked on the map screen is passed into the JS interface.
+ * titles fill the toolbar, and the back key and menu buttons are forwarded to the page. The page
+ * is asked about one back press at a time, and a page that stays silent can be left by pressing
+ * back again. A location picked on the map screen is passed into the JS interface.
  */
 package com.solviza.firm.web;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 
 public class WebFragment extends BaseFragment {
 
+    /**
+     * How long the page may keep a back press unanswered before the next press leaves without it.
+     * Only a new press looks at this limit; an answer that is merely late still counts, since the
+     * page may be waiting for the user in a confirm dialog.
+     */
+    private static final long BACK_REPLY_TIMEOUT_MS = 1000;
+
     @Bind(R.id.toolbar_web)
     public Toolbar mToolbar;
     @Bind(R.id.spinner_title)
@@ -84,6 +93,20 @@
     protected LoadingDialogVM loadingDialogVM;
     protected LinearLayout llChange;
     protected TextView tvChange;
+    /**
+     * The back press the page has not answered yet, or null when none is open. Answers to any
+     * other request are ignored.
+     */
+    private BackRequest pendingBack;
+    /**
+     * Position in the WebView history of the page last seen there. A load that ends at a lower
+     * position is a return to an earlier page.
+     */
+    private int historyIndex;
+    /**
+     * False only from the start of a page load until its title is reported or the load finishes.
+     */
+    private boolean titleReported = true;
 
     @Override
     protected int getLayoutResId() {
@@ -105,7 +128,7 @@
             return;
         }
         // Toolbar navigation goes through the page's backPressed handling, the same as the
-        // hardware back key.
+        // hardware back key, so a press on either one counts against the same open request.
         mToolbar.setNavigationOnClickListener((v) -> onBackPressed());
         mToolbar.setTitle(null);
     }
@@ -114,12 +137,39 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each new page title replaces the toolbar text, and the JS interface is initialized
-            // again for the page now loaded.
-            tv_title.setText(title);
-            jsInterface.init();
+            titleReported = true;
+            // Recorded here as well as at the end of the load, so that leaving a page which is
+            // still fetching its resources is recognised as a step back.
+            historyIndex = view.copyBackForwardList().getCurrentIndex();
+            showPageTitle(title);
         }
     };
+
+    /**
+     * Each new page title replaces the toolbar text, and the JS interface is initialized again
+     * for the page now loaded.
+     */
+    private void showPageTitle(String title) {
+        tv_title.setText(title);
+        jsInterface.init();
+    }
+
+    /**
+     * Brings the toolbar and the JS interface in line with a page reached again through history.
+     * WebView need not report the title of such a page a second time, and without that report the
+     * toolbar would go on naming the page just left. Other loads keep relying on the report.
+     */
+    private void onPageLoaded(WebView view) {
+        int index = view.copyBackForwardList().getCurrentIndex();
+        boolean returned = index < historyIndex;
+        historyIndex = index;
+        if (returned && !titleReported) {
+            showPageTitle(view.getTitle());
+        }
+        // A finish without a page start, such as a move within one document, must not
+        // initialize the same page again.
+        titleReported = true;
+    }
 
     @Override
     protected void initData() {
@@ -145,6 +195,10 @@
                 super.onPageStarted(webView, str, bitmap);
                 // Every page load passes null here, closing out any UM event that was running.
                 onPageStart(null);
+                // An answer still owed by the previous page says nothing about this one, so the
+                // next back press is put to the new page.
+                pendingBack = null;
+                titleReported = false;
             }
 
             @Override
@@ -152,6 +206,12 @@
                 // Cancelling the handler stops a page with a certificate error from loading,
                 // instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                onPageLoaded(webView);
             }
         })
 
@@ -285,26 +345,39 @@
         // Clears all WebStorage data before AgentWeb is torn down, so page storage does not carry
         // over to the next visit.
         WebStorage.getInstance().deleteAllData();
+        // An answer arriving from now on has no activity left to act on.
+        pendingBack = null;
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Puts a back press to the page, which decides whether it handles the press itself. While an
+     * earlier press is unanswered, further presses are ignored until BACK_REPLY_TIMEOUT_MS has
+     * passed; the next one after that steps back without the page's consent.
+     */
     protected void onBackPressed() {
+        if (pendingBack != null) {
+            if (pendingBack.isOverdue()) {
+                // Forgetting the request first keeps its late answer from causing a second step.
+                pendingBack = null;
+                stepBack();
+            }
+            return;
+        }
         // 这里对H5页面的返回键进行js的回调，根据H5页面的逻辑判断是否直接finish当前的activity
-        ((JsAccessEntraceImpl) mAgentWeb.getJsAccessEntrace()).quickCallJs("backPressed", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                // s是js的返回值
-                if (!Boolean.valueOf(s)) {
-                    // Reached when the page returns anything but "true", since Boolean.valueOf
-                    // gives false for other text and for null. WebView history is tried first, and
-                    // the activity finishes only when there is no history left.
-                    if (!mAgentWeb.back()) {
-                        requireActivity().finish();
-                    }
-                }
-            }
-        });
+        pendingBack = new BackRequest();
+        ((JsAccessEntraceImpl) mAgentWeb.getJsAccessEntrace()).quickCallJs("backPressed", pendingBack);
+    }
+
+    /**
+     * Goes back one step natively. WebView history is tried first, and the activity finishes only
+     * when there is no history left.
+     */
+    private void stepBack() {
+        if (!mAgentWeb.back()) {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -340,4 +413,32 @@
         this.umEventId = eventId;
     }
 
+    /**
+     * One back press put to the page, and the receiver of the page's answer. The answer counts
+     * only while this is still the pending request.
+     */
+    private final class BackRequest implements ValueCallback<String> {
+
+        // Elapsed time rather than wall clock time, which can be changed while the page is asked.
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - askedAt >= BACK_REPLY_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onReceiveValue(String s) {
+            if (pendingBack != this) {
+                return;
+            }
+            pendingBack = null;
+            // s是js的返回值
+            if (!Boolean.valueOf(s)) {
+                // Reached when the page returns anything but "true", since Boolean.valueOf gives
+                // false for other text and for null.
+                stepBack();
+            }
+        }
+    }
+
 }
